The retry test counts how many attempts reach the preferred and the fallback port, but nothing checks the order of those attempts. A strategy that tried the fallback last, or first, would still pass as long as the totals were four and one. The test should confirm the sequence the retry strategy promises: preferred, then fallback, then the preferred URI three more times.

Today each Refuser owns its own AtomicInteger `attempts`, bumped once per accepted socket. The retry test builds two of them, connects through a RetryStrategy, waits for "final", and then asserts the event lines plus `preferred.attempts` equal to 4 and `fallback.attempts` equal to 1. The test's name says the fallback is tried and then the preferred URI three times, but two separate counters cannot show that. Suppose the strategy ran preferred, preferred, preferred, preferred, fallback. The counters would still read 4 and 1, and the event lines would look identical, since every failure carries retries=true except the last. So the ordering half of the test's claim is never checked.

What is missing is a record that spans both refusers. I want an optional constructor that takes a name and a shared list, and appends the name on every accept. The accept threads of both refusers then write into one list in arrival order. I considered timestamps on each counter, but comparing clocks across two threads is fragile. A single CopyOnWriteArrayList, the same thread-safe type the Events class already relies on, is simpler and matches the file's style. The no-argument constructor stays and delegates with nulls, so a plain Refuser behaves exactly as now. The null check on the log keeps that path unchanged.

The ordering is deterministic if the name is appended inside the try body, before try-with-resources closes the accepted socket. The client can only notice the failed handshake after that close, and it starts its next attempt only after reporting the failure. So each log entry happens before the next connection can even be accepted, and the list cannot interleave out of order. The counter and the log are updated at the same point, so they stay consistent: the count of "preferred" entries in the log equals `preferred.attempts`. The existing comment about try-with-resources remains true. I add a short note explaining why the log entry comes before the close.

The lambda captures the constructor parameters `name` and `log`. Both are effectively final, so no extra fields are needed. The shared list is declared before the try-with-resources header so both refusers can receive it. It also stays in scope for the assertion after the Thread.sleep(200), which already gives any stray extra attempt time to show up.

For example, with the expected strategy behaviour the counters give 4 and 1 today, and the new log reads preferred, fallback, preferred, preferred, preferred. With a strategy that saved the fallback for last, the counters would still be 4 and 1, so today's test passes. The new log would read preferred, preferred, preferred, preferred, fallback, and the new equality check fails. None of the existing assertions change or loosen. The event lines and both counts are still checked exactly as before.

@@ -75,6 +75,14 @@
         final AtomicInteger attempts = new AtomicInteger();
 
         Refuser() throws IOException {
+            this(null, null);
+        }
+
+        /**
+         * Also appends the name to the shared log on every accept, so several refusers can show
+         * the order in which attempts reached them.
+         */
+        Refuser(String name, List<String> log) throws IOException {
             socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
             Thread thread = new Thread(() -> {
                 while (!socket.isClosed()) {
@@ -83,6 +91,11 @@
                     // attempt.
                     try (Socket accepted = socket.accept()) {
                         attempts.incrementAndGet();
+                        // Logged before the socket closes, so before the client can see the
+                        // failure and start its next attempt: the log keeps arrival order.
+                        if (log != null) {
+                            log.add(name);
+                        }
                     } catch (IOException closed) {
                         // Accept throws once close() shuts the server socket, which ends the
                         // thread.
@@ -199,7 +212,9 @@
     public void retryStrategyTriesTheFallbackThenThePreferredUriThreeTimes() throws Exception {
         // Both refusers are real listening ports, so every attempt reaches a socket and is counted
         // there.
-        try (Refuser preferred = new Refuser(); Refuser fallback = new Refuser()) {
+        // Both refusers write to one log, so the order of attempts across the two ports shows.
+        List<String> order = new CopyOnWriteArrayList<>();
+        try (Refuser preferred = new Refuser("preferred", order); Refuser fallback = new Refuser("fallback", order)) {
             Events events = new Events();
             new ConnectionManager(new RetryStrategy(preferred.uri(), fallback.uri()), null, events).connect();
             waitFor("final failure", () -> events.lines.contains("final"));
@@ -211,6 +226,9 @@
                     "failure retries=true", "failure retries=false", "final"), events.lines);
             assertEquals(4, preferred.attempts.get());
             assertEquals(1, fallback.attempts.get());
+            // The shared log fixes the order: the fallback comes second, then the preferred URI
+            // three more times.
+            assertEquals(List.of("preferred", "fallback", "preferred", "preferred", "preferred"), order);
         }
     }
 }
